The membership test only moves a member in large steps: from nothing to 110 miles, then to 276. It would still pass if a level started a few miles early or late. Every order it stores is already paid, so it would also pass if an unpaid order earned miles. Please cover both gaps: show that an order earns nothing until it is paid, and that Pro and Elite begin exactly at 100 and 260 miles and not one mile sooner. Also show that an Elite reward can be claimed, once, after the member reaches Elite. All existing checks must stay.

The existing case stores orders worth 1800.0 and 1500.0 for a new member and expects Pro with 110 miles. Later it adds 5000.0 and expects Elite. These amounts land well past the marks that the comments name, which are 100 miles for Pro and 260 for Elite. The case shows that the levels exist and come in the right order, but it says little about where each one begins.

The numbers make this concrete. With the present amounts the member is read at 110 miles and then, after 166 more, at 276. If the server gave Pro from 105 miles, or Elite only from 270, both level assertions would still hold. The same is true of a strict comparison where an inclusive one is meant, because neither 100 nor 260 is ever the actual total. An off-by-one at a mark is an easy mistake to make in this kind of rule, so it deserves a direct check.

The second gap comes from the helper. paidOrder always sets status to 2 after constructing the StoredOrder, and its comment says this is what makes the order count as paid. No caller can therefore store an order that is still waiting for payment. If the server summed every order of the member and ignored status, nothing here would fail, although the member would be collecting miles for free.

I want one helper that can store both kinds of order. A second helper next to paidOrder would repeat the long constructor call with its id counter and fixed product, and only the status would differ. A paid parameter that defaults to true is smaller, but paidOrder(..., paid = false) contradicts itself, so I rename the function to storeOrder. It is private, so the only calls to adapt are the three in this class, and they keep their amounts and their paid status.

For an unpaid order I leave status as the constructor sets it and do not choose a number for it. The existing comment implies that a freshly constructed order does not count as paid, while I would only be guessing at the meaning of any other status value. storeOrder also returns the StoredOrder, so a case can hold on to it and set its status to 2 later. This relies on the store keeping the same object that is added to orders, which is probably so since the object is appended directly, but it is worth checking when the test runs.

Holding on to the order makes the unpaid case stronger. I store a single order of 3600.0 with paid = false and expect Seeker with 0 miles. Then I set that order's status to 2 and expect Pro with 120 miles. Checking only the first half would be weak, because an order that the server ignored for some unrelated reason, such as a wrong uid, would pass as well. Checking both halves on the same order shows that payment alone makes the difference.

For the marks I need amounts that give exact miles. The comments put 1800.0 at 60 miles and 1500.0 at 50, so one mile costs 30.0. The 5000.0 order is described as 166 miles, which means that fractions are dropped. I therefore use only multiples of 30.0, so the result is the same whether the server rounds each order or the total. An order of 2970.0 gives 99 miles and must leave the member at Seeker, and a further 30.0 gives 100 and must make them Pro. Then 4770.0 brings the total to 259, which is still Pro, and a last 30.0 reaches 260 and Elite.

Walking through these totals in one case keeps it short and also shows that miles add up across four orders. Each step needs a fresh read of the member followed by the same comparisons, so I put them in an assertLevel helper that takes the expected level and miles. It also compares isElite with the expected level, since that flag should change at the same moment. At 259 miles it must be false and at 260 it must be true, whereas today the flag is only seen as true at 276. A failure at a given step then points to one side of one mark.

All three cases start with a newly registered member, so registration and the first member read move into registerSeeker, with the same request body as before. Its comment keeps the useful fact that registering leaves the client signed in. The cases reuse the same username, so they depend on BackendRule providing an empty server for each test. That is probably the case, because JUnit creates a new instance of the class, and with it a new rule, for every test method.

Reaching Elite should also open what was closed before. The existing case ends right after the level changes, so it never shows that an Elite reward becomes available. I extend it by posting to the endpoint held in elite, which should be the one already refused to the member at Pro level. I expect code 0 for the first claim and 91 for a repeated one. The code 91 for a repeated claim is probably shared by all rewards, and a first run will confirm it. This belongs in the existing case, because it needs the same member before and after the upgrade.

The comments need some care too. The opening one says that orders are written into the store as paid, which is no longer always true, so it has to mention the exception and say that reads reflect the paid ones. The class description should name the marks and the unpaid orders. The remark about inserting and reading in a fixed order stays valid and now matters more, because the new cases depend on reading the member between insertions. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how paid orders turn into a member's level and miles, how the app's toMilesUiState
  * renders them, and how exclusive rewards can be claimed. Orders are written straight into the
- * server store as paid, with no payment call, and each later "member" read must reflect them. The
+ * server store, as paid unless a case asks otherwise, with no payment call, and each later
+ * "member" read must reflect the paid ones. The
  * call helper decodes every answer into the app's DataResponse envelope. The level assertions
  * therefore depend on the order of insertions and reads.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import standin.StoredOrder
 
-/** Level and miles from paid orders, the miles block the app builds from them, and claiming exclusives once. */
+/**
+ * Level and miles from paid orders but not unpaid ones, the exact marks where the level changes,
+ * the miles block the app builds from them, and claiming exclusives once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MembershipBackendTest {
@@ -41,27 +45,40 @@
     private inline fun <reified T> call(path: String, post: Boolean = false): DataResponse<T> =
         client.gson.fromJson(client.raw(path, if (post) "POST" else "GET"), object : TypeToken<DataResponse<T>>() {}.type)
 
-    private fun paidOrder(uid: Long, amount: Double) {
+    /** Registering leaves this client signed in as the new member, so later member calls are theirs. */
+    private fun registerSeeker(): Member {
+        client.raw("register", "POST", """{"username":"eve@example.com","password":"secret1"}""")
+        return call<Member>("member").data!!
+    }
+
+    private fun storeOrder(uid: Long, amount: Double, paid: Boolean = true): StoredOrder {
         // Each order takes the next id from the "orders" counter, which starts at 50001, for
         // product 1001 and a quantity of 1; status 2 is set after construction so that the order
-        // counts as paid.
-        backend.server.store.orders += StoredOrder(backend.server.store.nextId("orders", 50001), uid, 1001, null, 1, amount, null, null)
-            .apply { status = 2 }
+        // counts as paid. An unpaid order keeps the status it is constructed with.
+        val order = StoredOrder(backend.server.store.nextId("orders", 50001), uid, 1001, null, 1, amount, null, null)
+            .apply { if (paid) status = 2 }
+        backend.server.store.orders += order
+        return order
+    }
+
+    /** Reads the member afresh and checks the level, the miles and the Elite flag together. */
+    private fun assertLevel(level: Level, miles: Int) {
+        val member = call<Member>("member").data!!
+        assertEquals(level, member.benefit!!.level)
+        assertEquals(miles, member.benefit!!.mile)
+        assertEquals(level == Level.ELITE, member.isElite)
     }
 
     @Test
     fun levelMilesAndExclusives() {
-        // Registering leaves this client signed in as Eve, so the member calls that follow are
-        // hers.
-        client.raw("register", "POST", """{"username":"eve@example.com","password":"secret1"}""")
-        val seeker = call<Member>("member").data!!
+        val seeker = registerSeeker()
         assertEquals(Level.SEEKER, seeker.benefit!!.level)
         assertNull(seeker.benefit!!.expiredAt)
 
         // The two amounts give 60 and 50 miles, so 110 in all, above the 100-mile Pro mark checked
         // below.
-        paidOrder(seeker.uid, 1800.0) // 60 miles
-        paidOrder(seeker.uid, 1500.0) // 50 miles
+        storeOrder(seeker.uid, 1800.0) // 60 miles
+        storeOrder(seeker.uid, 1500.0) // 50 miles
         val pro = call<Member>("member").data!!
         assertEquals(Level.PRO, pro.benefit!!.level)
         assertEquals(110, pro.benefit!!.mile)
@@ -98,9 +115,34 @@
         assertEquals(listOf("Seeker", "Pro", "Elite"), call<List<RewardComparison>>("member/reward-comparison").data!!.map { it.name })
 
         // 166 more miles make an Elite member.
-        paidOrder(seeker.uid, 5000.0)
+        storeOrder(seeker.uid, 5000.0)
         // 110 plus 166 is 276 miles, past the 260 Elite mark, so both the level and isElite
         // change.
         assertEquals(Level.ELITE to true, call<Member>("member").data!!.run { benefit!!.level to isElite })
+        // The Elite reward refused at Pro can now be claimed, and only once.
+        assertEquals(0, call<ExclusiveActionResult>(elite!!, post = true).code)
+        assertEquals(91, call<ExclusiveActionResult>(elite!!, post = true).code)
+    }
+
+    @Test
+    fun unpaidOrderCountsOnlyOncePaid() {
+        // 3600.0 is worth 120 miles, enough for Pro, but nothing counts before the payment.
+        val order = storeOrder(registerSeeker().uid, 3600.0, paid = false)
+        assertLevel(Level.SEEKER, 0)
+        order.status = 2
+        assertLevel(Level.PRO, 120)
+    }
+
+    @Test
+    fun levelChangesOnTheExactMark() {
+        val uid = registerSeeker().uid
+        storeOrder(uid, 2970.0) // 99 miles
+        assertLevel(Level.SEEKER, 99)
+        storeOrder(uid, 30.0) // 1 mile, onto the Pro mark of 100
+        assertLevel(Level.PRO, 100)
+        storeOrder(uid, 4770.0) // 159 miles
+        assertLevel(Level.PRO, 259)
+        storeOrder(uid, 30.0) // 1 mile, onto the Elite mark of 260
+        assertLevel(Level.ELITE, 260)
     }
 }
